When scrolling to the end of the scenic list requests another page and that request fails, the whole list is hidden behind the full-screen error layout. If the page comes back empty, the list is hidden as well. Either way the reader loses sight of everything already loaded because of one unsuccessful extra page.

Loaded entries should stay on screen in both cases. After a failure, the list footer should say so and let the reader tap it to request the same page again. After an empty page, the footer should show that loading is complete. First loads and refreshes should behave as they do now.

The handler treats every failed reply alike. When msg.what is -1 it hides sceneryAllLV, hides both footer states and shows error_ntework_layout, without asking which action the reply belongs to. That suits a first load, where there is nothing to show yet. It is wrong for a scroll load, because the pages fetched earlier are still in the adapter and still valid, yet the reader is left with only the error layout.

The branch for msg.what equal to 0 has the same flaw. An empty reply to a first load or a refresh means the chosen filters match nothing, so hiding the list makes sense. An empty reply to a scroll load only means that there is nothing after what is already shown. Hiding a list full of entries at that point tells the reader something untrue.

The information needed to separate these cases is already there: msg.arg1 carries the action, and 3 marks a scroll load. The check near the top of the handler already relies on it to drop scroll replies that belong to an older list. So I don't need a new message type or a second handler. I need two narrower branches, each tested before the general one it refines.

For the failure I want a state that the rest of the paging logic understands. The list view's tag already holds 1, 2 or 3, and according to the comment in the scroll listener only state 1 starts a scroll load. A fourth value, meaning that the last scroll load failed, fits that scheme and blocks automatic loading for free. A separate boolean would have to be kept in step with the tag on every reply, which is one more thing to get wrong.

The obvious alternative is to set the tag back to 1 and let the next scroll try again. I decide against it. The listener runs whenever the scroll state changes, so small movements at the bottom of the list on a dead connection would send request after request, and since the page is raised before each one, the counter would skip the page that failed. An explicit tap gives the reader control and sends one request per tap.

The page number needs care. By the time a scroll load fails, sceneryall_page has already been raised to the page that was asked for. I leave it there and have the retry ask for sceneryall_page as it stands. Lowering it on failure would be riskier: a failure on the second page would bring it back to AppContext.PAGE, and the handler reads that value in combination with action 3 as the sign of an outdated reply. Keeping the counter still also keeps its meaning simple, namely the page last requested.

Take a list whose first page is loaded and whose second page fails. The request goes out with page AppContext.PAGE + 1 and action 3, and the reply arrives with msg.what -1 and msg.arg1 3. Under the present lines the list goes to GONE and the error layout appears. Under the new lines the list stays VISIBLE, the tag becomes 4, and loading_sceneryall_tv shows the failure text. A tap sets the tag to 2 and asks for AppContext.PAGE + 1 again, not for AppContext.PAGE + 2.

Now take the same list with a second page that comes back empty, so msg.what is 0 and msg.arg1 is 3. Today that hides the list. With the new branch sceneryAllHaveNextPage becomes 0, the tag becomes 3, and the footer switches to its load-complete state. Setting the flag myself matters, because the previous reply said that there was another page, and the scroll listener would otherwise keep bringing back the load-more text. A reply with msg.arg1 2 and msg.what 0 fails the new test and reaches the old branch as before.

A refresh can start while the footer is offering a retry. Outdated scroll replies are recognised by the page counter being back at AppContext.PAGE, so a refresh or a filter change presumably puts it there before its own request leaves. A tap during that time has nothing sensible to repeat, so the retry does nothing when sceneryall_page equals AppContext.PAGE. It also does nothing unless the tag is 4, which means that tapping the ordinary load-more text has no effect and a double tap sends only one request.

The footer view serves both messages, so its wording has to be put back. I take the text the layout gives it right after finding the view, and restore it in two places: when the reader taps to retry, and when any reply that isn't dropped arrives. The second covers a refresh that succeeds after a failure, where the old failure text would otherwise greet the reader at the next scroll end. The failure branch runs after that restore, so it can still set its own wording.

The scroll listener already flips the two footer views as a pair, and the new branches need the same pair in the same combinations. I move that into one small method and use it in all of these places, so that the load-more text and the load-complete row cannot end up visible together. The listener's conditions and its toasts stay as they are. The failure wording is a constant in the class, which keeps the feature in one file; if the screen is ever translated, it belongs in the string resources.

One limit remains. The existing check drops an old scroll reply only while the counter sits at AppContext.PAGE. If a refresh finishes and the reader scrolls on before an earlier scroll load fails, that late failure can still mark the footer although a newer request is under way. Today the same late failure hides the whole list, so the outcome is milder than before. Closing the gap properly would mean tagging each request with its own number, which is a separate piece of work.

Several comments have to follow the behaviour. The description of the tag needs its fourth value, and the note in the listener about which values a reply sets must include it too. The description of sceneryAllHaveNextPage says that it comes from the latest reply, which stops being the full story once an empty scroll page forces it to 0. The overview at the top of the class should also say that such replies touch only the footer.

Tests should drive the handler with replies for each action. A scroll failure should leave the list visible with its entries and the tag at 4, and a tap should request the same page and bring the tag to 2. An empty scroll page should leave the list visible with the load-complete row. A failed or empty reply with action 1 or 2 should still hide the list. I know of a test that opens TopMenuActivity with a null second argument; nothing about how the screen is opened changes, so it should hold as it is.

@@ -4,7 +4,9 @@
  * background thread and posts the result to lvSceneryAllHandler, with arg1 carrying the action (1
  * initial, 2 refresh, 3 scroll). The handler replaces or appends to lvSceneryAllData, records the
  * list's paging state in the list view's tag, and keeps the menu titles and menu data from the
- * first reply that has them. The filter fields and the page counter sceneryall_page are shared by
+ * first reply that has them. A scroll load that fails or comes back empty changes only the footer,
+ * and a failed one can be repeated by tapping it.
+ * The filter fields and the page counter sceneryall_page are shared by
  * every load path; picking a filter resets the page and reloads as a refresh. Tag buttons are made
  * by AddButton posting one message per tag to the handler from getLvHandler2, which places them in
  * jd_tese.
@@ -103,16 +105,26 @@
 	private View lvsceneryall_footer;
 	/**
 	 * The list's tag holds its paging state: 1 means another page may be fetched by scrolling, 2
-	 * means a scroll load is in flight, and 3 means the last reply was shorter than
-	 * AppContext.PAGE_SIZE.
+	 * means a scroll load is in flight, 3 means the last reply was shorter than
+	 * AppContext.PAGE_SIZE, and 4 means the last scroll load failed and waits for a tap on the
+	 * footer.
 	 */
 	private PullToRefreshListView sceneryAllLV;
 	private ListViewSceneryAllAdapter lvSceneryAllAdapter;
 	private Handler lvSceneryAllHandler;
 	private TextView loading_sceneryall_tv;//查看更多
 	/**
-	 * have_next_page from the latest reply. At scroll end, 0 shows the load-complete footer and 1
-	 * shows the load-more text; 0 also stops further scroll requests.
+	 * Footer text shown in place of the load-more text after a scroll load has failed.
+	 */
+	private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+	/**
+	 * The load-more text from the footer layout, kept so it can be put back after a failure.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * have_next_page from the latest reply, or 0 once a scroll load has come back empty. At scroll
+	 * end, 0 shows the load-complete footer and 1 shows the load-more text; 0 also stops further
+	 * scroll requests.
 	 */
 	private int sceneryAllHaveNextPage;
 	private RelativeLayout error_ntework_layout;//网络错误布局
@@ -283,6 +295,8 @@
 				if(msg.arg1 == 3 && sceneryall_page == AppContext.PAGE)
 					return;
 				selectDialog.dismiss();//关闭dialog
+				// Any earlier failure text is out of date once a new reply is here.
+				loading_sceneryall_tv.setText(loadMoreText);
 				//show List
 				sceneryAllLV.setVisibility(View.VISIBLE);
 				
@@ -296,13 +310,24 @@
 					sceneryAllLV.setSelection(0);
 				}
 				Log.d("lph", "msg.what: "+msg.what);
-				// An error hides both footer states as well as the list, leaving only the error
-				// layout with its retry button.
-				if(msg.what == -1){//加载出错
+				// A scroll load that fails or comes back empty only changes the footer, because the
+				// pages already loaded are still valid. For the other actions an error hides both
+				// footer states as well as the list, leaving only the error layout with its retry
+				// button.
+				if(msg.arg1 == 3 && msg.what == -1){//滚动加载出错
+					// sceneryall_page keeps the failed page, so a retry asks for the same one.
+					sceneryAllLV.setTag(4);
+					loading_sceneryall_tv.setText(LOAD_MORE_FAILED);
+					showSceneryFooter(false);
+				}else if(msg.what == -1){//加载出错
 					sceneryAllLV.setVisibility(View.GONE);
 					loading_sceneryall_tv.setVisibility(View.GONE);
 					load_sceneryall_lv_footer_rl.setVisibility(View.GONE);
 					error_ntework_layout.setVisibility(View.VISIBLE);
+				}else if(msg.arg1 == 3 && msg.what == 0){//没有更多数据
+					sceneryAllHaveNextPage = 0;
+					sceneryAllLV.setTag(3);
+					showSceneryFooter(true);
 				}else if(msg.what == 0){
 					sceneryAllLV.setVisibility(View.GONE);
 					loading_sceneryall_tv.setVisibility(View.GONE);
@@ -441,16 +466,16 @@
 				
 				//滚动到底部
 				if(scrollEnd && sceneryAllHaveNextPage == 0){
-					loading_sceneryall_tv.setVisibility(View.GONE);
-					load_sceneryall_lv_footer_rl.setVisibility(View.VISIBLE);
+					showSceneryFooter(true);
 					Toast.makeText(TopMenuActivity.this, sceneryAllHaveNextPage+"", Toast.LENGTH_SHORT).show();
 				}else if(scrollEnd && sceneryAllHaveNextPage == 1){
 					Toast.makeText(TopMenuActivity.this, sceneryall_page+"", Toast.LENGTH_SHORT).show();
-					load_sceneryall_lv_footer_rl.setVisibility(View.GONE);
-					loading_sceneryall_tv.setVisibility(View.VISIBLE);
-				}
-				// Only state 1 starts a scroll load. Setting the tag to 2 first blocks repeated
-				// loads while this one is in flight, until the reply sets the tag to 1 or 3. The
+					showSceneryFooter(false);
+				}
+				// Only state 1 starts a scroll load; state 4 waits for a tap on the footer, so a
+				// failed page is not requested again on every scroll. Setting the tag to 2 first
+				// blocks repeated loads while this one is in flight, until the reply sets the tag
+				// to 1, 3 or 4. The
 				// page is raised before the request, so page PAGE becomes PAGE+1 and is fetched
 				// with action 3.
 				int lvDataState = StringUtils.toInt(sceneryAllLV.getTag());
@@ -478,6 +503,28 @@
 				loadLvSceneryAllData(curSceneryAllCatalog,sceneryall_page,area_id,is_area,price_id,order_id,all_class,lvSceneryAllHandler, 2);
 			}
 		});
+	}
+	
+	/**
+	 * 切换列表底部状态
+	 * @param complete true shows the load-complete row, false shows the load-more text
+	 */
+	private void showSceneryFooter(boolean complete){
+		loading_sceneryall_tv.setVisibility(complete ? View.GONE : View.VISIBLE);
+		load_sceneryall_lv_footer_rl.setVisibility(complete ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 重新加载失败的下一页
+	 */
+	private void retrySceneryMore(){
+		// Only a failed scroll load can be repeated. With the page back at AppContext.PAGE a
+		// refresh or filter change is already loading a new list, so there is nothing to repeat.
+		if(StringUtils.toInt(sceneryAllLV.getTag()) != 4 || sceneryall_page == AppContext.PAGE)
+			return;
+		loading_sceneryall_tv.setText(loadMoreText);
+		sceneryAllLV.setTag(2);
+		loadLvSceneryAllData(curSceneryAllCatalog,sceneryall_page,area_id,is_area,price_id,order_id,all_class,lvSceneryAllHandler, 3);
 	}
 	
 	/**
@@ -512,6 +559,15 @@
 		//创建"查看更多" footer
 		lvsceneryall_footer = getLayoutInflater().inflate(R.layout.load_complete_lv_footer, null);
 		loading_sceneryall_tv = (TextView)lvsceneryall_footer.findViewById(R.id.loading_tv);
+		loadMoreText = loading_sceneryall_tv.getText();
+		//加载失败后点击重试
+		loading_sceneryall_tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retrySceneryMore();
+			}
+		});
 		load_sceneryall_lv_footer_rl = (RelativeLayout)lvsceneryall_footer.findViewById(R.id.load_complete_rl);
 		
 		error_ntework_layout = (RelativeLayout)findViewById(R.id.error_ntework_layout_new);
